The race tests spell out their mechanics instead of their intent. Waiting for the race to load and driving until it ends are both written as bare counted loops that exit silently when the budget runs out. Finding the player's standings row is an unbounded while loop: if the player has no row, it fails with an array index error rather than a readable message. The unlock checks cast a reflected field inline. I want these to read as "repeat until this holds, within this many frames", "find the player's recorded row", and "read this flag". Each should fail with a message that says what went wrong.

The two tests in this class drive the game through its menus, and most of their lines are about how to wait rather than what they wait for. In race(), a load is polled with a for loop whose condition combines a frame budget of 100 with canvas.loadCounter != 110. The body steps one frame and sleeps 10 ms. The race test does the same thing with a different budget and condition: up to 5000 iterations of drive() while screen(canvas) is 2. Both loops have the same shape. In both, the counter i is pure bookkeeping, and the loop's meaning sits inside a compound condition that the reader has to invert mentally.

Neither loop reports why it stopped. When the budget runs out, execution falls through to the next assertion, and that assertion fails with a bare expected/actual pair. For the load, that is assertEquals(110, canvas.loadCounter). For the race, it is assertEquals(4, screen(canvas)). The reader then has to work out which loop gave up and after how many frames. The comment above the load loop exists only to explain this.

I want a single helper that says "repeat this step until that condition holds, at most this many times, optionally sleeping between steps". It should return the number of steps it ran. The obvious fit is Runnable for the step and BooleanSupplier for the condition. But the condition in the race test calls screen(canvas), and the loading step calls frames(canvas, 1). These come from the statically imported game helpers, and screen() and field() are probably reflective and may declare checked exceptions. A BooleanSupplier lambda would then not compile. So I declare two tiny nested functional interfaces whose single methods throw Exception, and the helper itself throws Exception. race() and the test method already declare throws Exception, so no caller needs to change, and no new import is needed.

The helper has to keep the old loops' exact semantics. The old for loop checks the budget and the condition before each iteration, runs the body, then increments. My while loop checks steps < limit and the condition, runs the step, increments, and sleeps if sleepMillis is positive. For the load, the old body was a frame followed by a 10 ms sleep, and the new call passes 10, so the frame still comes first and the sleep after it. For driving, the old loop never slept, and the new call passes 0, so Thread.sleep is skipped entirely. If the condition already holds on entry, both versions run zero steps.

Take a load that completes on the seventh frame. Under the present lines, the loop runs seven frames with seven 10 ms sleeps, loadCounter is 110, and the assertion passes. Under the new lines, repeatUntil runs the same seven frames and sleeps and returns 7, and the same assertion passes. Now take a load that never completes. The present code runs 100 frames and then fails with "expected 110". The new code also runs 100 frames, but it fails with "loading completes within 100 frames" in front of the values. That makes the old explanatory comment mostly redundant, so I shorten it to the remaining point that the assert below catches a stalled load.

The drive loop becomes one call, stepping drive(canvas, model) until screen(canvas) is no longer 2, within 5000 steps. The lambdas capture canvas and model, and neither is ever reassigned, so both are effectively final. The following BaseCanvas.clearKeys() stays where it is, since drive() leaves keys pressed. The results-screen assertion keeps its expected value of 4 and gains a message saying the race should end there within 5000 frames. That is the same check with a clearer failure.

Next comes the standings search. The present code starts place at 0 and increments while model.standings[place][0] != 0, with no bound at all. If the player has no row, the loop runs past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the game. It also searches beyond the rows the model says it recorded. If unused rows are zero-filled, which is probably the case for an int matrix, a missing player could be "found" in an empty row.

I replace it with a bounded search over the first model.recordCount rows. It stops at the first row whose car index is 0, starting from place = -1. An assertTrue with a message then requires that a row was found. This is strictly sharper than before. The test already asserts recordCount is 3 and then that place + 1 is 1, so any passing run has the player in row 0, well inside the searched range.

As an example, suppose standings holds rows starting with 0, 2 and 1. The old loop stops immediately with place 0. The new loop checks row 0, sets place to 0, and the place < 0 guard ends it. Both give place 0, and both then compare bestRank with 1, and bestTime with standings[0][1] and model.time. If no recorded row starts with 0, the old code walks on until the index is out of range, while the new code fails at once with "the player is among the recorded standings". I add a clause to the comment above the search noting that only recorded rows count, so it stays accurate.

The unlock checks cast field(canvas, "levelUnlocked") to boolean[] and index it in the same expression. Two nested parentheses make that line hard to read. I add a small flag helper that takes the canvas, the field name and an index and does that cast and lookup. It declares throws Exception for the same reason as before: field() is probably reflective. The two assertions then read as flags for level 3 unlocked and level 2 complete. Those indices follow from race(2, 2), where finishing level 2 should unlock level 3. They also gain messages saying which flag failed. The one extra frame before them, and its comment, stay as they are.

I considered also naming the raw screen numbers 2, 4, 12, 13, 14 and 3 as constants. Several of them, such as 12 and 3, are only observed outcomes, and any name I gave them would be a guess about the game's screen table. Such a name would read as documented fact when it is not. I leave them as literals. The fixed frames(canvas, 40) before the final screen check in the pause test also stays a fixed wait. Turning it into "until screen is 3 within 40 frames" would accept a screen that passes through 3 and moves on, and that would loosen the check.

Some things must not change. race() still returns the loaded canvas and still asserts lastCar. Its signature is unchanged, so anything else in the test tree calling it keeps working. drive() and boost are untouched. The helpers are package-private statics next to race(), in the same style as the rest of the class.

To verify, I check that both tests behave identically on a passing run, with the same frame counts and sleeps, and the same assertions in the same order apart from the added check that the player's row was found. The failure paths now carry messages: a stalled load, a race that never reaches the results screen, a player missing from the recorded standings, and a missing unlock. No assertion loses its expected value.

@@ -28,15 +28,43 @@
 			press(canvas, RIGHT);
 		}
 		press(canvas, OK);
-		// Loading is polled for at most 100 frames with 10 ms sleeps, so a load that never
-		// completes fails the assert below.
-		for (int i = 0; i < 100 && canvas.loadCounter != 110; i++) {
-			frames(canvas, 1);
-			Thread.sleep(10);
-		}
-		assertEquals(110, canvas.loadCounter);
+		// A load that never completes within the budget fails the assert below.
+		repeatUntil(100, 10, () -> frames(canvas, 1), () -> canvas.loadCounter == 110);
+		assertEquals("loading completes within 100 frames", 110, canvas.loadCounter);
 		assertEquals(car, RaceCanvas.lastCar);
 		return canvas;
+	}
+
+	/** One action of repeatUntil(); may throw like the game helpers it calls. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** The stop condition of repeatUntil(); may throw like the game helpers it calls. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs step until done holds or limit steps have run, sleeping sleepMillis after each step
+	 * when it is positive, and returns the number of steps run. done is checked before every
+	 * step, so a condition that already holds runs none.
+	 */
+	static int repeatUntil(int limit, long sleepMillis, Step step, Condition done) throws Exception {
+		int steps = 0;
+		while (steps < limit && !done.holds()) {
+			step.run();
+			steps++;
+			if (sleepMillis > 0) {
+				Thread.sleep(sleepMillis);
+			}
+		}
+		return steps;
+	}
+
+	/** Reads one entry of a boolean[] field of the canvas by name. */
+	static boolean flag(RaceCanvas canvas, String name, int index) throws Exception {
+		return ((boolean[]) field(canvas, name))[index];
 	}
 
 	/**
@@ -85,26 +113,27 @@
 		press(canvas, OK);
 		press(canvas, BACK);
 		assertEquals("the right soft key resumes", 2, get(canvas, "gameState"));
-		for (int i = 0; i < 5000 && screen(canvas) == 2; i++) {
-			drive(canvas, model);
-		}
+		repeatUntil(5000, 0, () -> drive(canvas, model), () -> screen(canvas) != 2);
 		BaseCanvas.clearKeys();
-		assertEquals(4, screen(canvas));
+		assertEquals("the race ends on the results screen within 5000 frames", 4, screen(canvas));
 		assertEquals(3, model.recordCount);
 		// Each standings row starts with a car index; the row with index 0 is the player's, its
-		// position gives the place, and its second value is the time.
-		int place = 0;
-		while (model.standings[place][0] != 0) {
-			place++;
+		// position gives the place, and its second value is the time. Only the recorded rows count.
+		int place = -1;
+		for (int row = 0; row < model.recordCount && place < 0; row++) {
+			if (model.standings[row][0] == 0) {
+				place = row;
+			}
 		}
+		assertTrue("the player is among the recorded standings", place >= 0);
 		assertEquals(place + 1, get(canvas, "bestRank"));
 		assertEquals(model.standings[place][1], get(canvas, "bestTime"));
 		assertEquals(model.time, get(canvas, "bestTime"));
 		assertEquals("the player won", 1, place + 1);
 		// The unlock flags are checked only after one more frame.
 		frames(canvas, 1);
-		assertTrue(((boolean[]) field(canvas, "levelUnlocked"))[3]);
-		assertTrue(((boolean[]) field(canvas, "isLevelComplete"))[2]);
+		assertTrue("level 3 is unlocked", flag(canvas, "levelUnlocked", 3));
+		assertTrue("level 2 is complete", flag(canvas, "isLevelComplete", 2));
 		press(canvas, OK);
 		assertEquals(12, screen(canvas));
 	}
